The radio search history is only ever tested with a single keyword. The test searches once, deletes that one entry and expects the history to be empty afterwards. An implementation that clears the whole history on any delete would pass. So would one that removes the wrong row or forgets to persist a partial removal.

I want coverage of a history holding more than one keyword. Deleting one of them must leave the others in place, both in the open list and in a newly opened search screen. The first test should also pin down that one search stores exactly one entry.

The first test in this class reaches the search screen from the radio toolbar and types "睡眠" into the search box. It waits until history_layout goes GONE, which the comment explains as the result page replacing the history. It then builds a fresh RadioSearchH5Activity and waits for a view holder at adapter position 0 in recycler_history. It reads that row's keywords text, clicks its btn_delete, asserts that the FasterAdapter's data count is 0, and checks that a third activity shows no history.

Every assertion about deletion in that sequence is also satisfied by a delete that wipes all stored history. With one entry, "remove this keyword" and "remove everything" produce the same visible state: a count of 0 in the open list and an empty list in the reopened activity. The same holds for a delete that ignores which row was tapped and always drops position 0. The test never has a second entry that could survive or be lost, so it cannot tell a correct per-keyword delete from a broken one.

The wait for the fresh activity's history is also loose. It only requires that something is bound at position 0. It does not require that the single search stored exactly one entry. If a search wrote the keyword twice, the test would still pass, because only the top row is read.

What I want is a new test that builds a history of two keywords, deletes one by its text and checks the survivor in two places: in the list that is still open and in a newly built activity. The second check matters for the same reason the existing test builds a third activity. The deletion has to reach stored history, not just the adapter.

To get two keywords I need two searches. The obvious route is to set text twice in one activity, but that does not work with the existing wait. After the first search history_layout is already GONE, so awaiting GONE after the second setText returns immediately. The debounced second search might not have run or stored anything yet. Clearing and retyping also mixes in the debounce timing the comment warns about.

Instead I search in a fresh activity each time. A newly built search activity shows its history, so its history_layout is presumably visible, and the GONE condition becomes true only once that activity's own search has started. The existing test already builds bare RadioSearchH5Activity instances with Robolectric and reads their history, so building one without extras is known to work for showing history. Searching from such an activity probably works the same way, since the first search in the existing test also starts from the activity's own box.

Since both tests now type a keyword and wait, and both read history rows, I am moving those steps into small helpers beside next. openSearch builds and sets up a RadioSearchH5Activity. searchFor takes an activity and a word, fills et_content inside tab_search_view and waits for history_layout to be GONE, exactly as the inline code does today. I avoid the plain name search because the first test already has a local ImageButton called search. Java would resolve a method call correctly anyway, but the code would read badly. dataCount returns the FasterAdapter's getDataCount for an activity's recycler_history, which is the same cast the existing assertion uses.

historyOf waits until the adapter exists, its data count equals the expected count and a holder is bound at the last expected position. It then returns the keywords texts of rows 0 to count minus one. I compare against getDataCount rather than getItemCount because FasterAdapter may add items that are not keywords. The existing test already distinguishes the two, using getDataCount for the open list. A count of 0 would make the last position minus one, and findViewHolderForAdapterPosition(-1) never returns a holder. So the wait accepts count 0 on the data count alone, and the helper returns an empty list then.

rowOf walks the bound holders up to the data count and returns the itemView whose keywords text equals the word. If no bound row shows it, rowOf throws an AssertionError naming the word, so a missing keyword fails with a readable message instead of a NullPointerException.

I deliberately do not assert ordering in the new test. Nothing in this class says whether history lists the newest keyword first, and I do not want to pin a display order the feature may not promise. With two entries the test checks that the list contains both words. After deleting "睡眠" it checks that the open list is exactly the single entry "相声", and that a reopened activity shows the same single entry.

That singleton comparison catches clear-all and a delete that forgets to persist, and catches always-drop-position-0 only when "相声" is the top row. Clear-all leaves a data count of 0, not 1. Always-drop-position-0 leaves "睡眠" when "相声" is the top row, and passes when "睡眠" is the top row. A delete that forgets to persist leaves two entries in the reopened activity, so historyOf(reopened, 1) never sees a data count of 1 and the wait fails.

Here is a concrete case. Under the present test, take a history of ["睡眠"] and a delete that clears everything. The open list gives getDataCount() = 0 and the assertion expects 0, so it passes. The third activity has an empty adapter, so it passes again. Under the new test the history is "睡眠" and "相声" in some order. The same clear-all delete makes dataCount(shown) return 0 while the test expects 1, so it fails. With a correct delete, dataCount is 1 and historyOf(shown, 1) yields ["相声"]. The reopened activity also yields ["相声"], so it passes.

The first test keeps all of its checks. Its inline typing becomes searchFor(first, "睡眠"). Its row read becomes historyOf(again, 1) compared with a singleton list of "睡眠", which is stricter than reading only row 0 because it also requires exactly one stored entry. Its delete now goes through rowOf(again, "睡眠"). The no-wait count check after the click stays, now through dataCount, and its comment about the adapter dropping the row within the click still holds. So does the check that the third activity has no adapter or an empty one. The new test relies on the same immediacy: it calls dataCount right after the click.

Each test presumably starts with empty stored history, because Robolectric gives every test fresh application data. The first test already depends on that when it expects its single keyword at position 0. The new test depends on it for the count of 2.

The header comment describes the tests in order, so I am adding a sentence for the new third test. The EditText and TextView imports remain in use through the helpers, and I am adding imports for ArrayList, Collections and List. The anchor test does not change.

@@ -5,7 +5,9 @@
  * album, then searches. It checks that the keyword appears in the history of a new search
  * activity, and that deleting it leaves a third activity with no history. The second test sends
  * follow and unfollow from the anchor page, first as a guest, then logged in, and reads the
- * server's follow set through reflection.
+ * server's follow set through reflection. The third test searches two keywords, each from its own
+ * search activity, and deletes one of them; the other must remain both in the open list and in a
+ * newly built search activity, so a delete that clears the whole history does not pass.
  */
 package com.quanevan.cheese.module.media;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The radio home's H5 tabs, search with its history, and the anchor page's follow; the pages
@@ -112,6 +117,58 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** A search activity built as the app would start it without extras. */
+    private static RadioSearchH5Activity openSearch() {
+        return Robolectric.buildActivity(RadioSearchH5Activity.class).setup().get();
+    }
+
+    /**
+     * Types word into the activity's search box and waits until the result page replaces the
+     * history. The search starts once typing has paused, and the history is hidden from then on,
+     * so each search needs an activity that still shows its history.
+     */
+    private static void searchFor(RadioSearchH5Activity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.tab_search_view).findViewById(R.id.et_content);
+        keyword.setText(word);
+        UiTestSupport.await(() -> activity.findViewById(R.id.history_layout).getVisibility() == View.GONE);
+    }
+
+    /** How many keywords the activity's history adapter holds, without waiting. */
+    private static int dataCount(RadioSearchH5Activity activity) {
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        return ((FasterAdapter<?>) history.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Waits until the history holds exactly count keywords and they are bound, then returns their
+     * texts from the top row down. A count of 0 waits only for an empty adapter.
+     */
+    private static List<String> historyOf(RadioSearchH5Activity activity, int count) {
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        UiTestSupport.await(() -> history.getAdapter() != null
+                && ((FasterAdapter<?>) history.getAdapter()).getDataCount() == count
+                && (count == 0 || history.findViewHolderForAdapterPosition(count - 1) != null));
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = history.findViewHolderForAdapterPosition(i).itemView;
+            keywords.add(((TextView) row.findViewById(R.id.keywords)).getText().toString());
+        }
+        return keywords;
+    }
+
+    /** The bound history row showing word; fails when no bound row shows it. */
+    private static View rowOf(RadioSearchH5Activity activity, String word) {
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        for (int i = 0; i < dataCount(activity); i++) {
+            RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && word.equals(((TextView) holder.itemView.findViewById(R.id.keywords)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no history row shows " + word);
+    }
+
     @Test
     public void radioHomeOpensAnAlbumAndSearchKeepsItsHistory() throws Exception {
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -140,23 +197,18 @@
         }
         UiTestSupport.click(search);
         RadioSearchH5Activity first = UiTestSupport.follow(radio, RadioSearchH5Activity.class);
-        EditText keyword = first.findViewById(R.id.tab_search_view).findViewById(R.id.et_content);
-        keyword.setText("睡眠");
         // the search starts once typing has paused; the result page replaces the history
-        UiTestSupport.await(() -> first.findViewById(R.id.history_layout).getVisibility() == View.GONE);
+        searchFor(first, "睡眠");
 
         // A freshly built search activity has to show the keyword, so the history must be stored
-        // beyond the first activity.
-        RadioSearchH5Activity again = Robolectric.buildActivity(RadioSearchH5Activity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.recycler_history);
-        UiTestSupport.await(() -> history.getAdapter() != null && history.findViewHolderForAdapterPosition(0) != null);
-        View row = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("睡眠", ((TextView) row.findViewById(R.id.keywords)).getText().toString());
-        UiTestSupport.click(row.findViewById(R.id.btn_delete));
+        // beyond the first activity; one search stores exactly one entry.
+        RadioSearchH5Activity again = openSearch();
+        assertEquals(Collections.singletonList("睡眠"), historyOf(again, 1));
+        UiTestSupport.click(rowOf(again, "睡眠").findViewById(R.id.btn_delete));
         // The delete is checked with no wait, so the adapter must drop the row as part of the
         // click.
-        assertEquals(0, ((FasterAdapter<?>) history.getAdapter()).getDataCount());
-        RecyclerView reopened = Robolectric.buildActivity(RadioSearchH5Activity.class).setup().get().findViewById(R.id.recycler_history);
+        assertEquals(0, dataCount(again));
+        RecyclerView reopened = openSearch().findViewById(R.id.recycler_history);
         // A third activity checks that the deletion was stored. Its history list may have no
         // adapter at all, or an empty one.
         assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getItemCount() == 0);
@@ -188,4 +240,26 @@
         UiTestSupport.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!follows(me).contains(anchor.id));
     }
+
+    @Test
+    public void deletingOneSearchKeywordKeepsTheOthers() throws Exception {
+        // Each search runs in its own activity, because after a search the history stays hidden
+        // and a second wait for it to hide would return at once.
+        searchFor(openSearch(), "睡眠");
+        searchFor(openSearch(), "相声");
+
+        // The order of the rows is not pinned; both keywords must be there.
+        RadioSearchH5Activity shown = openSearch();
+        List<String> keywords = historyOf(shown, 2);
+        assertTrue(keywords.contains("睡眠"));
+        assertTrue(keywords.contains("相声"));
+
+        // Deleting one keyword must drop only that row, at once, and leave the other bound.
+        UiTestSupport.click(rowOf(shown, "睡眠").findViewById(R.id.btn_delete));
+        assertEquals(1, dataCount(shown));
+        assertEquals(Collections.singletonList("相声"), historyOf(shown, 1));
+
+        // The partial delete must be stored too: a new activity shows only the kept keyword.
+        assertEquals(Collections.singletonList("相声"), historyOf(openSearch(), 1));
+    }
 }
